The dispatcher spells out the same name-to-handler lookup twice: once inline in dispatch and once in a private helper that nothing calls. It also asks for the current environment twice per call. The lookup should live in one place, so the hash-keyed rule cannot drift between copies.

Today dispatch starts with `action = null`, checks `TextUtils.isEmpty(method)` and then reads `subscribers.get(method.hashCode())`. findSubscribe repeats exactly those steps with its own local variable, and dispatch never calls it. Anyone who changes how names map to slots, for example the hash-keyed storage that lets two names share one slot, has to remember both copies. The one that is actually used is the one a reader is least likely to find when looking for "the lookup". Inside the live branch, dispatch also calls getEnv() once to check the activity and again to build the DispatchTask. In principle those two reads could see different environments if setEnvironment runs in between.

I keep findSubscribe as the single lookup, since its name already says what it does, and have dispatch call it. The inline copy goes away. I also rewrite the helper with an early return on an empty name. That drops the mutable local, so the helper reads as one rule. In dispatch I read the environment once into a local and use it both for the activity check and for the task. The activity that was judged alive then belongs to the same environment that the handler receives.

The outcomes stay as they are. For `dispatch(null, "{}")`, findSubscribe returns null, the else-if sees an empty method and logs "Js Bridge Method Name Is Null", and the call returns false, as before. For `dispatch("getUserInfo", "{}")` with no subscriber under that hash, the lookup returns null, the warning "The method [getUserInfo] haven't Subscribe" is logged and the call returns false. With a subscriber registered and a live activity, the task is posted and the call returns true. A missing environment still throws at the first getEnv() use, just as it did before.

No caller is affected. The helper is private, and dispatch's signature, return values and log texts do not change. A test should pin the three outcomes above, and also check that a task queued under one environment still receives that environment after setEnvironment is called again.

@@ -40,19 +40,15 @@
      */
     @Override
     public final boolean dispatch(String method, String jsonArguments) {
-        IBridgeSubscribe action = null;
-
-        // look up the subscribed action
-        if (!TextUtils.isEmpty(method)) {
-            action = subscribers.get(method.hashCode());
-        }
+        IBridgeSubscribe action = findSubscribe(method);
 
         if (action != null) {
-            Activity activity = getEnv().getActivity();
+            IBridgeEnv current = getEnv();
+            Activity activity = current.getActivity();
             // A missing or finishing activity makes dispatch return false with no log, the same
             // result as an unknown name.
             if (activity != null && !activity.isFinishing()) {
-                postToMain(new DispatchTask(action, getEnv(), jsonArguments));
+                postToMain(new DispatchTask(action, current, jsonArguments));
                 return true;
             }
         } else if (TextUtils.isEmpty(method)) {
@@ -97,12 +93,14 @@
         });
     }
 
+    /**
+     * The single lookup rule: an empty name finds nothing, otherwise the slot for its hash.
+     */
     private IBridgeSubscribe findSubscribe(String methodName) {
-        IBridgeSubscribe action = null;
-        if (!TextUtils.isEmpty(methodName)) {
-            action = subscribers.get(methodName.hashCode());
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
         }
-        return action;
+        return subscribers.get(methodName.hashCode());
     }
 
     public final BridgeDispatcher addSubscribe(IBridgeSubscribe subscribe) {
